Tapping "English speaking practice" (item 1) on the more-functions list does nothing visible if the practice role has not finished loading. This happens when the list appears before the role request returns, or when that request failed. The tap is only logged, so the user gets no feedback. After a failure there is also no way to recover without leaving the screen.

The tap should instead tell the user the feature is still loading and ask for the role again. The chat should then open by itself once the role arrives. A waiting tap should be forgotten when the user leaves the screen, so the chat never pops up unexpectedly later.

Today `initData` starts two requests side by side: `loadEnglishStudyRole` and `loadMoreFunctions`. Nothing makes the list wait for the role. So the list can be on screen and tappable while `getEnglishStudyRoleBean()` still holds null. In that window, case 1 of `goTagViewById` reads `getValue()`, finds null, writes "英语口语陪练角色加载失败" to the log and returns. From the user's side the tap is simply swallowed.

It is worse if the role request fails. Nothing in this fragment asks for the role a second time. The LiveData probably stays null for the life of the view model, which is scoped to the fragment. Every later tap on item 1 hits the same early return, and the user has to back out and come in again to get another try.

The feature I want is a remembered tap. When item 1 is tapped and the role is not there yet, three things happen. The fragment notes that the user wants the chat, shows a short toast so the tap visibly did something, and calls `loadEnglishStudyRole` again. When the role arrives, the fragment opens the chat once and forgets the note. When the role is already loaded, the path is unchanged: `AiRoleChatActivity.goAiRoleChatActivity(getActivity(), dataBean, true)` runs directly.

To react when the role arrives, the fragment needs a second observer beside the list observer. It goes on `getEnglishStudyRoleBean()` and is bound to `getViewLifecycleOwner()`, just like the existing observer on `getMoreFunctionsLiveData()`. It launches only when the value is non-null and a private boolean `pendingEnglishStudyLaunch` is set. It clears the flag before launching, so a later emission cannot start the chat a second time.

The launch itself moves into a small `openEnglishStudyRole` method, because both the tap and the observer now start the chat. That method keeps the same `getActivity() == null` guard that `goTagViewById` already uses, since the observer path does not pass through that guard.

There are other ways the code suggests, and I reject them. One is to register a one-shot observer inside the click handler. Each tap would then add another observer, and I would have to remove them by hand. A single observer registered once in `initData`, with the view lifecycle cleaning it up, is simpler and cannot pile up. Another is to hold back `adapter.setList` until the role has loaded. That would hide all six entries behind one request that only item 1 needs, and a failed role request would leave an empty screen. Disabling or greying out item 1 would need changes in `AiMoreFunctionAdapter`, and it still would not retry a failed request.

Order matters inside the null branch. I set the flag before calling `loadEnglishStudyRole`. If the view model ever delivers the value synchronously, for example from a cache, the observer then already sees the flag and opens the chat. If the order were reversed, that emission would be ignored and the tap lost again. I keep the existing `LogUtil.e` line as it is, since it still records that the role was missing at the moment of the tap.

Repeated taps while waiting each send a new request. That is deliberate, because it is what lets a failed request be retried. Two quick taps can therefore produce two emissions. The first one clears the flag and opens the chat, and the second finds the flag false and does nothing. When the role is already present, the tap also resets the flag to false. That way a stale note left by an earlier wait cannot cause a second launch.

Leaving the screen needs care. The observer is only active while the view lifecycle is at least started. If the role arrived while the user was elsewhere, LiveData would hand over the latest value when the user returns. A still-set flag would then open the chat out of nowhere. To prevent that, I override `onStop` and clear `pendingEnglishStudyLaunch` there after calling super. `onStop` runs before the view is destroyed, so this also covers rotation and back-stack cases. The cost is that a tap made just before leaving is forgotten, which I think is the right trade.

The toast uses `android.widget.Toast`, which needs one new import. The text is a plain Chinese string like the other literals in this fragment. The other cases in the switch are untouched, and so are the back button and the list observer. The comment above the null check has to change, because it currently says the tap only logs an error. The comment in `initData` gets a short note about the remembered tap.

Two examples show the difference. First, the user taps item 1 while `getEnglishStudyRoleBean().getValue()` is null and the request is about to succeed. Today that gives one log line and nothing else. With the change, a toast appears, the flag becomes true and a fresh request goes out. When the role arrives, the observer sees a non-null value with the flag set, clears the flag and calls `goAiRoleChatActivity` once with `true`. Second, the user taps item 1 when the role is already loaded. Both today and after the change, the chat opens immediately, and the flag ends up false.

A test should pin down several things. A tap with a null role must not launch anything, and it must trigger another `loadEnglishStudyRole`. A later non-null emission must launch exactly once, even after two taps. After `onStop`, a non-null value that arrives when the view becomes active again must not launch at all. A tap with a loaded role must still launch directly, as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,11 @@
     private FragmentAiMoreFunctionBinding binding;
     private AiMoreFunctionAdapter adapter;
     private AiMoreFunctionViewModel viewModel;
+    /**
+     * Set when item 1 is tapped before the English study role has loaded; the chat opens as soon
+     * as the role arrives and the flag is cleared again.
+     */
+    private boolean pendingEnglishStudyLaunch;
 
     @Override
     protected int layoutId() {
@@ -80,9 +86,24 @@
         // Observing with the view lifecycle removes the observer when the view is destroyed; each
         // emission replaces the whole list.
         viewModel.getMoreFunctionsLiveData().observe(getViewLifecycleOwner(), list -> adapter.setList(list));
-        // The role is fetched up front so a tap on item 1 can read it synchronously from LiveData.
+        // The role is fetched up front so a tap on item 1 can usually read it synchronously from
+        // LiveData. If the tap comes first, it is remembered and the chat opens once the role arrives.
+        viewModel.getEnglishStudyRoleBean().observe(getViewLifecycleOwner(), dataBean -> {
+            if (dataBean != null && pendingEnglishStudyLaunch) {
+                pendingEnglishStudyLaunch = false;
+                openEnglishStudyRole(dataBean);
+            }
+        });
         viewModel.loadEnglishStudyRole();
         viewModel.loadMoreFunctions();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A tap that is still waiting for the role is dropped when the user leaves this screen, so
+        // the chat does not pop up unexpectedly when the user comes back later.
+        pendingEnglishStudyLaunch = false;
     }
 
     private void goTagViewById(AiMoreFunctionAdapter.MoreFunctionItem item) {
@@ -90,14 +111,20 @@
         if (getActivity() == null) return;
         switch (item.id) {
             case 1://英语口语陪练
-                // If the role request has not succeeded yet, this value is null and the tap only
-                // logs an error.
+                // If the role request has not succeeded yet, this value is null: the tap is
+                // remembered, the role is requested again and the chat opens once it arrives.
                 ChatRoleListResult.DataBean dataBean = viewModel.getEnglishStudyRoleBean().getValue();
                 if (dataBean == null) {
                     LogUtil.e("英语口语陪练角色加载失败");
+                    // The flag is set before the request so a synchronous emission still launches.
+                    pendingEnglishStudyLaunch = true;
+                    Toast.makeText(requireContext(), "英语口语陪练加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    // Each tap asks again, so a request that failed earlier gets another chance.
+                    viewModel.loadEnglishStudyRole();
                     return;
                 }
-                AiRoleChatActivity.goAiRoleChatActivity(getActivity(), dataBean, true);
+                pendingEnglishStudyLaunch = false;
+                openEnglishStudyRole(dataBean);
                 break;
             case 2:
                 Intent intent = new Intent(getActivity(), FragmentContentActivity.class);
@@ -139,4 +166,10 @@
                 break;
         }
     }
+
+    private void openEnglishStudyRole(ChatRoleListResult.DataBean dataBean) {
+        // The role may arrive through the observer, so the activity is checked here as well.
+        if (getActivity() == null) return;
+        AiRoleChatActivity.goAiRoleChatActivity(getActivity(), dataBean, true);
+    }
 }
